An attendee filter can only be read as a whole map or built from a whole map. Code that wants to choose or unchoose a single company has to copy the map and its lists, handle absent ones, and build a new filter, which is easy to get wrong.

Let a filter answer which values an attribute has chosen, and give a changed filter when one value is chosen, unchosen or flipped, or one attribute is cleared. The filter it starts from must stay as it was, so a filter must also stop following later changes to the lists it was created from.

The class describes itself as the chosen values per badge attribute, but it offers very little to work with them. It can be created from a map, it can hand that map back through values(), and it can say whether anything is chosen and how many values are chosen in total. Everything that concerns one attribute or one value is left to whoever holds the filter.

The filter screen shows the pattern: it takes values() from the filter in its parameters, or from the empty filter, and later ends with AttendeeFilter.create(values). Any code that edits a filter this way needs to know that an attribute may be missing, that its list may be null, and that the lists it gets are the filter's own. These are rules of the filter, so I want them to live here.

The last of those rules is the real trap. The constructor wraps a new LinkedHashMap around the given map, and that copies the keys and the references to the lists, not the lists. Take a list holding "A", put it under "company" and create a filter: appliedFiltersCount() gives 1. Now add "B" to that same list, and the same filter gives 2, although nobody has touched the filter. The unmodifiable wrapper only stops somebody from putting or removing whole attributes.

That matters more once filters are derived from one another. If I build a changed map out of the present one and pass it to create, every attribute I did not touch would share its list between the old and the new filter. The promise that the starting filter stays as it was would then hold only until somebody writes to one of those lists. So the constructor has to copy each list as well, and this comes first, because the rest stands on it.

In the copy I keep a null list as null instead of dropping the attribute or turning it into an empty list. The counting methods already tolerate null, so such maps are evidently expected, and values() is the property that goes into the JSON. Cleaning up there would change what is sent for a filter that somebody creates today. For the same reason an attribute with an empty list stays in the map when it is given to create.

I also leave the copied lists modifiable behind values(). Making them unmodifiable is tempting, but the filter screen reads that map and may well work on its lists directly; that would have to be checked before such a call is made to throw. The new per-attribute read has no callers yet, so it can return an unmodifiable view from the start. It gives an empty list for an attribute that is absent or null, so its callers need no null check.

With that read in place, chosenValues(attribute) becomes the single spot where a null list means nothing chosen. isEmpty() and appliedFiltersCount() each carry their own null check now, and I let both go through the new method. Their answers stay as they are: for "company" with "A" and "B", "role" with null and "city" with an empty list, isEmpty() is false and the count is 2, before and after. With only the null and the empty attribute, isEmpty() is true and the count is 0.

For the changes themselves I prefer methods that return a new filter over a mutable builder. The object is passed around in screen parameters and in the search presenter's state, which compares filters with equals, so changing one in place would be a bad fit. A builder would be a second class with its own copying and its own null rules, while a tap on a checkbox is one value at a time. withValue, withoutValue, toggled and withoutAttribute cover that directly, and one private method does the map work for them.

When the last value of an attribute goes, I take the attribute out of the map instead of leaving an empty list behind. Starting with "company" holding only "A", withoutValue("company", "A") gives a map with no entries, and create then returns the shared empty filter. Choosing "A" on the empty filter and flipping it again therefore ends at exactly the object that empty() returns. Leaving an empty list would filter nothing either, but it would be a different map from one where the attribute was never chosen.

Choosing a value that is already chosen, or unchoosing one that is not, returns the same filter. That avoids a duplicate "A" in the list and so a count of 2 for one choice. A list handed to create may already hold duplicates, since nothing there rejects them, so unchoosing removes every occurrence. With "A", "A", "B" the result of unchoosing "A" is just "B"; removing only the first would leave the value still chosen, and flipping it would seem to do nothing.

Order deserves a thought. A newly chosen value goes to the end of its attribute's list, and the map keeps its insertion order. Flipping "A" off and on again in "A", "B" gives "B", "A", which as a list is not equal to the first. The meaning of the filter is the same, but I do not want to sort, because that would reorder what callers passed in and what values() returns to them.

The JSON needs a look too, since this class is serialized. The new public methods all take at least one argument, so Jackson does not treat any of them as a property, and unlike isEmpty() they need no @JsonIgnore. The values property is still the same map of strings to lists, now with copied lists of equal content. No existing signature changes, so present callers of create, empty, values and the two counting methods go on compiling.

Tests should pin the independence first: create from a list, add to that list, and expect the count to stay at 1; then derive a filter and expect the first one's values() to be unchanged. Next come the round trip back to empty(), the no-op cases returning the same instance, removal of duplicates, and clearing one attribute while another keeps its values. A filter created with a null list should keep that null in values() while chosenValues gives an empty list, because that is the easiest thing to break by accident later.

@@ -18,6 +18,9 @@
  * The filter the user applied to the attendee search: for each badge attribute (e.g. "company")
  * the values an attendee must have one of. Attributes with no chosen value do not filter. Sent
  * inside AttendeesConfig as {"values": {"company": ["A", "B"]}}.
+ * <p>
+ * withValue, withoutValue, toggled and withoutAttribute return the changed filter and leave this
+ * one as it is.
  */
 @JsonIgnoreProperties(value = {"stability"}, ignoreUnknown = true)
 public final class AttendeeFilter implements Parcelable {
@@ -26,6 +29,9 @@
 
     private final Map<String, List<String>> values;
 
+    /**
+     * The lists are copied, so changing them afterwards does not change the filter.
+     */
     @JsonCreator
     public static AttendeeFilter create(@JsonProperty("values") Map<String, List<String>> values) {
         return values == null || values.isEmpty() ? EMPTY : new AttendeeFilter(values);
@@ -36,7 +42,12 @@
     }
 
     private AttendeeFilter(Map<String, List<String>> values) {
-        this.values = Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        Map<String, List<String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            List<String> chosen = entry.getValue();
+            copy.put(entry.getKey(), chosen == null ? null : new ArrayList<>(chosen));
+        }
+        this.values = Collections.unmodifiableMap(copy);
     }
 
     @JsonProperty("values")
@@ -45,12 +56,24 @@
     }
 
     /**
+     * The chosen values of one attribute; empty when the attribute does not filter.
+     */
+    public List<String> chosenValues(String attribute) {
+        List<String> chosen = values.get(attribute);
+        return chosen == null ? Collections.<String>emptyList() : Collections.unmodifiableList(chosen);
+    }
+
+    public boolean isChosen(String attribute, String value) {
+        return chosenValues(attribute).contains(value);
+    }
+
+    /**
      * True when no attribute has a chosen value.
      */
     @JsonIgnore
     public boolean isEmpty() {
-        for (List<String> chosen : values.values()) {
-            if (chosen != null && !chosen.isEmpty()) {
+        for (String attribute : values.keySet()) {
+            if (!chosenValues(attribute).isEmpty()) {
                 return false;
             }
         }
@@ -63,12 +86,58 @@
     @JsonIgnore
     public int appliedFiltersCount() {
         int count = 0;
-        for (List<String> chosen : values.values()) {
-            if (chosen != null) {
-                count += chosen.size();
-            }
+        for (String attribute : values.keySet()) {
+            count += chosenValues(attribute).size();
         }
         return count;
+    }
+
+    /**
+     * This filter with the value chosen too, after those already chosen for the attribute.
+     */
+    public AttendeeFilter withValue(String attribute, String value) {
+        if (isChosen(attribute, value)) {
+            return this;
+        }
+        List<String> chosen = new ArrayList<>(chosenValues(attribute));
+        chosen.add(value);
+        return withChosen(attribute, chosen);
+    }
+
+    /**
+     * This filter without the value; an attribute that loses its last value is left out.
+     */
+    public AttendeeFilter withoutValue(String attribute, String value) {
+        if (!isChosen(attribute, value)) {
+            return this;
+        }
+        List<String> chosen = new ArrayList<>(chosenValues(attribute));
+        chosen.removeAll(Collections.singleton(value));
+        return withChosen(attribute, chosen);
+    }
+
+    /**
+     * This filter with the value unchosen if it was chosen, and chosen if it was not.
+     */
+    public AttendeeFilter toggled(String attribute, String value) {
+        return isChosen(attribute, value) ? withoutValue(attribute, value) : withValue(attribute, value);
+    }
+
+    /**
+     * This filter with no value chosen for the attribute.
+     */
+    public AttendeeFilter withoutAttribute(String attribute) {
+        return withChosen(attribute, Collections.<String>emptyList());
+    }
+
+    private AttendeeFilter withChosen(String attribute, List<String> chosen) {
+        Map<String, List<String>> changed = new LinkedHashMap<>(values);
+        if (chosen.isEmpty()) {
+            changed.remove(attribute);
+        } else {
+            changed.put(attribute, chosen);
+        }
+        return create(changed);
     }
 
     @Override
